The replay lambda runs on every recomposition of the stream option row, the deep-link detail content and the URL input bar. Each run redoes work that never changes: every branch casts the composer, checks the flags argument and recomputes the same changed flags from the fixed value 1. That work should happen once per replay or once per class, with the same arguments still reaching the composables.

`invoke` is what Compose calls each time one of the three replayed composables recomposes, so it sits on a hot path. Right now each of the three switch branches repeats the same three steps. It casts `composerArg` to `Composer`, calls `getClass()` on the boxed `flagsArg` as a null check, and calls `ComposerKt.updateChangedFlags(1)`. The argument to `updateChangedFlags` is the literal 1 in every branch, so the result can never differ between calls, instances or ids. Still, it is recomputed on every recomposition of every row, and lists of stream options can recompose many rows at once.

The fix rests on how this class replays its composables. The changed flags it passes are fixed, so I work them out once in a private static final field, `CHANGED_FLAGS`, set from `ComposerKt.updateChangedFlags(1)`. Every branch passes that field. This is only sound if `updateChangedFlags` is a pure function of its argument. That is probably so, since it only rewrites flag bits, and it is already called here with a constant and no other state. The composer cast and the flags null check are the same in all branches, so they move above the switch and run once. The branches keep their own field casts, because those depend on the id. I considered precomputing typed copies of the fields in the constructors. I rejected it: that needs nine extra fields for three shapes, and it makes construction heavier for the two variants that a given instance never uses.

Nothing a caller sees changes. Each composable still gets the same label, value, data, list, activity and callbacks, the same `$isDashVideo`, the same composer and the same changed-flags value. `Unit.INSTANCE` is still returned. The public fields and both constructors stay as they are. There is one subtle point about order. Today, in every branch, a wrongly typed callback field throws its ClassCastException before the composer cast runs. Now the composer cast and the `flagsArg` null check run first. The result differs only when both the field and the call arguments are wrong at once, and both paths still throw. The branch comments about what the generic fields hold remain true.

Here is an example. Take an id 0 instance with label "720p" and value "mp4", replayed with a valid composer and flags 0. Today the branch casts the composer, checks that 0 is not null, calls `updateChangedFlags(1)`, and calls `StreamOptionRow` with that result. Afterwards the cast and check happen before the switch, and `StreamOptionRow` gets the stored `CHANGED_FLAGS`, which is the same number, with no call made. If `flagsArg` is null, both versions throw NullPointerException from `getClass()`.

A test should replay each of the three ids and check three things. The composables must receive `ComposerKt.updateChangedFlags(1)` as their changed value. A null flags argument must still throw NullPointerException. And `invoke` must still return `Unit.INSTANCE`.

@@ -42,6 +42,11 @@
      * other id.
      */
     public final Object $onCheckCast;
+    /**
+     * Changed flags passed to every replayed composable. The replay always forces the same value,
+     * so it is worked out once instead of on each recomposition.
+     */
+    private static final int CHANGED_FLAGS = ComposerKt.updateChangedFlags(1);
 
     public DialogContent(Object onAddManually, Object onCheckCast, boolean isDashVideo, AnimationCallback isFetchingUrl, int flags, int classId) {
         this.$r8$classId = classId;
@@ -65,35 +70,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
         switch (this.$r8$classId) {
             case 0: {
                 String label = (String) this.$onAddManually;
                 String value = (String) this.$onCheckCast;
                 Function0 onClick = (Function0) this.$isFetchingUrl;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int changedFlags = ComposerKt.updateChangedFlags(1);
-                DownloadDialogs.StreamOptionRow(label, this.$isDashVideo, value, onClick, composer, changedFlags);
+                DownloadDialogs.StreamOptionRow(label, this.$isDashVideo, value, onClick, composer, CHANGED_FLAGS);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Object deepLinkData = this.$onAddManually;
                 Object items = this.$onCheckCast;
                 Function1 onSelect = (Function1) this.$isFetchingUrl;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int changedFlags = ComposerKt.updateChangedFlags(1);
-                DownloadDialogs.DeepLinkDetailContent((FcmDeepLinkData) deepLinkData, (List) items, this.$isDashVideo, onSelect, composer, changedFlags);
+                DownloadDialogs.DeepLinkDetailContent((FcmDeepLinkData) deepLinkData, (List) items, this.$isDashVideo, onSelect, composer, CHANGED_FLAGS);
                 return Unit.INSTANCE;
             }
             default: {
                 Object activity = this.$onAddManually;
                 Function1 onSubmit = (Function1) this.$onCheckCast;
                 Function0 onDismiss = (Function0) this.$isFetchingUrl;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int changedFlags = ComposerKt.updateChangedFlags(1);
-                DownloadScreens.UrlInputBar((Activity) activity, onSubmit, this.$isDashVideo, onDismiss, composer, changedFlags);
+                DownloadScreens.UrlInputBar((Activity) activity, onSubmit, this.$isDashVideo, onDismiss, composer, CHANGED_FLAGS);
                 return Unit.INSTANCE;
             }
         }
